When the settings action opens parental controls with the next button not requested, the route carries the literal text {showNextButton} instead of a value. A caller can therefore say "true" but has no way to say "false"; the outcome is left to whatever the route does with an unfilled argument. Please let callers who build the action from a navigator ask for an explicit showNextButton=false. This should be opt-in: actions built the way they are today must keep sending exactly the routes they send now, and the view model kinds must not change.

For kind 0 the action calls q() on the navigator and then hands D_2.p one of two fixed routes. If showNext is true, the route ends in showNextButton=true. If it is false, the route ends in showNextButton={showNextButton}, which is the argument's own name in braces and not a boolean. So the two sides of the flag are not symmetrical: one states a value and the other states nothing.

That asymmetry is the gap. A caller who passes false probably reads it as "no next button", but what the route conveys is closer to "no opinion". The navigation side probably treats the unfilled placeholder as a missing argument and uses whatever default the destination declares. That may well be false today, but the action cannot guarantee it, and a caller who cares has no means of stating it.

The simplest idea is to replace the placeholder with false outright. I don't want that, because it alters what existing actions send. ComposeContentLambda builds one with just a navigator and shouldNav, and whenever shouldNav is false it gets the placeholder route. If the destination's default is something other than false, or if it tells a missing argument from a supplied one, that screen would start behaving differently without anyone having asked for it. The explicit value therefore has to be something a caller opts into.

For the shape of the option, I add a three-argument constructor taking the navigator, showNext and explicitFalse, and let the two-argument one delegate to it with explicitFalse off. A new kind number would be the other route the class suggests, since kind already drives the switch. But the default branch accepts every number other than 0 and 1 as a SettingsViewModel action, so claiming another number for a navigator could take it away from a caller that uses it today. Turning showNext into a three-valued type is also out, since it is a public boolean field that other code may read.

The choice of route moves into a small private method, parentalControlsRoute, with three returns: true if showNext is set, false if explicitFalse is set, and the placeholder otherwise. The kind 0 branch then becomes q() followed by a single D_2.p call, which keeps the order of the two calls as it is now. Keeping the three full strings written out makes each of them searchable, and that seems worth more to me than assembling them from a shared prefix.

Take an action built with a navigator and false. At present it sends settings/parental-controls?showNextButton={showNextButton}, and afterwards it sends the same string, because the delegating constructor leaves explicitFalse off. Built with a navigator, false and true, which is not possible at present, it sends settings/parental-controls?showNextButton=false. With showNext true, the result is settings/parental-controls?showNextButton=true both now and later, whatever the third argument says.

That last combination deserves a deliberate answer, because true for both flags could look contradictory. I check showNext first, so explicitFalse only ever decides how a false is written and never overrides a request for the button. The constructor's comment says so, as does the one on the field. The name is meant to help as well: it describes the form a false takes, not whether the button is wanted.

The new field is final, so the view model constructor has to assign it too. It sets false there, and neither the NavEvent branch nor the SettingsEvent branch reads it, so both go on choosing between COMMENTS and SETTINGS from showNext alone. Overload resolution is not a concern either: the view model constructor begins with a boolean, while the new one begins with a D_2. The header comment currently says showNextButton is either true or a placeholder, which stops being the whole story, so it needs to mention the third outcome.

A test should pin the route passed to D_2.p for each way of building a kind 0 action: two arguments with true and with false, then three arguments in all four combinations. The one that matters most is the two-argument false case, which must still produce the braces. It is also worth asserting that q() comes before the navigation call in the explicit case. What still has to be checked is that the parental-controls destination parses a literal false for this argument; since it is already given true, it probably does.

@@ -1,7 +1,8 @@
 /*
  * Settings click action whose target type depends on kind. Kind 0 holds a navigator: it calls q()
- * and then D_2.p with the parental-controls route, with showNextButton set to true or left as a
- * placeholder. Kind 1 sends a NavEvent through an AgeValidationViewModel's dispatcher, and any
+ * and then D_2.p with the parental-controls route, with showNextButton set to true, set to false or
+ * left as a placeholder. When showNext is false, explicitFalse picks between the last two.
+ * Kind 1 sends a NavEvent through an AgeValidationViewModel's dispatcher, and any
  * other kind sends a SettingsEvent through a SettingsViewModel's events. In both, showNext picks
  * COMMENTS over SETTINGS.
  */
@@ -31,14 +32,29 @@
     public final int kind;
     public final Object target;
     public final boolean showNext;
+    /**
+     * Only read for kind 0 with showNext false: true writes showNextButton=false into the route,
+     * false leaves the placeholder there.
+     */
+    public final boolean explicitFalse;
 
     /**
-     * This constructor always sets kind 0, so target is always a D_2.
+     * Kind 0 with explicitFalse off, so a false showNext goes out as the placeholder.
      */
     public SettingsNavAction(D_2 navController, boolean showNext) {
+        this(navController, showNext, false);
+    }
+
+    /**
+     * This constructor always sets kind 0, so target is always a D_2. With explicitFalse on, a
+     * false showNext is written into the route as showNextButton=false; a true showNext gives the
+     * same route either way.
+     */
+    public SettingsNavAction(D_2 navController, boolean showNext, boolean explicitFalse) {
         this.kind = 0;
         this.target = navController;
         this.showNext = showNext;
+        this.explicitFalse = explicitFalse;
     }
 
     /**
@@ -49,6 +65,21 @@
         this.kind = i;
         this.showNext = z;
         this.target = viewModel;
+        this.explicitFalse = false;
+    }
+
+    /**
+     * Route for kind 0. showNext is checked first, so explicitFalse never hides a requested button.
+     */
+    private String parentalControlsRoute() {
+        if (this.showNext) {
+            return "settings/parental-controls?showNextButton=true";
+        }
+        if (this.explicitFalse) {
+            return "settings/parental-controls?showNextButton=false";
+        }
+        // The placeholder names the argument without giving it a value.
+        return "settings/parental-controls?showNextButton={showNextButton}";
     }
 
     @Override
@@ -56,13 +87,8 @@
         switch (this.kind) {
             case 0:
                 ((D_2) this.target).q();
-                if (this.showNext) {
-                    D_2.p((D_2) this.target, "settings/parental-controls?showNextButton=true");
-                    break;
-                } else {
-                    D_2.p((D_2) this.target, "settings/parental-controls?showNextButton={showNextButton}");
-                    break;
-                }
+                D_2.p((D_2) this.target, parentalControlsRoute());
+                break;
             case 1:
                 NavTarget navTarget = this.showNext ? NavTarget.COMMENTS : NavTarget.SETTINGS;
                 AgeValidationViewModel ageValidationViewModel = (AgeValidationViewModel) this.target;
